The network helper can only answer one question: is any network connected? Screens that play videos or upload photos can't tell whether that connection is Wi‑Fi or mobile data, so they can't warn a teacher before spending metered data or hold heavy work until Wi‑Fi. Callers need to ask whether the active connection is Wi‑Fi, whether it is mobile data, and whether the system counts it as metered. They also need a short name for the connection kind. The existing connectivity check must keep behaving exactly as it does now.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context, asks it for the active `NetworkInfo`, and returns true only when that info exists and `isConnected()` holds. It gives one bit of information and then discards the `NetworkInfo`, which already carries the connection type. That is the whole gap: the data is there, but nothing in the class exposes it, so a screen cannot tell a phone on Wi‑Fi from a phone on mobile data.

This matters because the program streams knowledge videos and uploads camera pictures. Both can use a lot of data. Warning the user, or deferring an upload, is a decision the screen should make. It can only make it if this class reports the kind of connection. The class's own description says it covers "network state", so this belongs here and not in a screen or in `AppUtils`.

I want a small set of questions that share one definition of "connected". The simplest way is to pull the lookup that `isNetworkAvailable` does inline into a private helper. That helper returns the active `NetworkInfo` when it is connected and null otherwise. `isNetworkAvailable` then becomes "the helper is not null", which is the same condition as today: a null manager, a null info, and an info that is not connected all still give false. No caller of `isNetworkAvailable` sees any change. A second private helper just returns the cast system service, because the metered check needs the manager itself and not only the info.

On top of that helper I add two yes/no checks, one for Wi‑Fi and one for mobile data, each comparing `getType()` against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. I also add a method that names the connection kind as a short lowercase string. These are public constants for none, Wi‑Fi, mobile and anything else, so callers compare against them instead of retyping literals. I considered returning the raw platform type int. But then every screen would have to know the `ConnectivityManager` constants, and "no connection" has no type value at all. A string with an explicit "none" covers both problems and can go into a log or a dialog as is. Ethernet, Bluetooth tethering and other rare kinds all fall into "other". Nothing the program does seems to need them told apart.

Wi‑Fi is not always free, and mobile is not always metered. A tethered hotspot shows up as Wi‑Fi yet costs data. So I also expose the system's own judgement through `isActiveNetworkMetered()`. That method is probably available on every version the app supports, since it dates from an early API level, but that still has to be checked against the app's minimum SDK. I make the metered check return false when nothing is connected. With no network there is nothing to spend, and a screen that asks "should I warn about data cost?" should not get a yes while offline. It also returns false when the manager is null, matching how `isNetworkAvailable` treats a missing service.

Take a phone on home Wi‑Fi. Under the present lines `isNetworkAvailable` returns true, and that is all a caller can learn. Under the new lines it still returns true, the Wi‑Fi check returns true, the mobile check returns false, and the kind method returns "wifi". Now take a phone in airplane mode. `getActiveNetworkInfo()` returns null, so today's check gives false. After the change that check still gives false, both type checks give false, the metered check gives false, and the kind method returns "none". For a phone on mobile data the kind is "mobile" and the metered check most likely returns true.

I place the kind method next to the version getters, since it is one more device fact a screen may want to show. I put the two private helpers at the end of the class so the public surface reads first. I also update the class Javadoc to say that the state covers the kind of network, not only whether one is connected. I do not touch the request parameters that `BaseParam` and the home page build. The server expects the fields it gets today, and adding a network field would change that contract, so that stays as it is. The camera, album, permission, pinyin and parsing helpers are unrelated and stay as they are.

A few details need care. `NetworkInfo` and the `TYPE_*` constants are deprecated on newer platforms in favour of `NetworkCapabilities`. But the file already builds on `NetworkInfo`, and switching APIs just for the new questions would give two notions of "connected" in one class. Keeping everything on the same helper means the Wi‑Fi and mobile checks can never disagree with `isNetworkAvailable`. The switch in the kind method uses the platform int constants directly, which Java allows since they are compile-time constants.

A test should pin down that `isNetworkAvailable` gives the same answers as today for a null manager, a null active network, and a disconnected info. It should check that each connection type maps to the right kind string and to at most one of the two yes/no checks, and that an unknown type maps to "other". It should also check that the metered check is false whenever nothing is connected, even if the manager would report the active network as metered.

@@ -8,14 +8,41 @@
 import com.zalvibex.baselibrary.util.ScreenUtils;
 
 /**
- * Network state and the device facts that requests carry.
+ * Network state (whether connected, and over what kind of network) and the device facts that
+ * requests carry.
  */
 public final class NetworkUtils {
 
+    /** The kind of connection when nothing is connected. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Any other connected kind, such as ethernet or bluetooth tethering. */
+    public static final String NETWORK_OTHER = "other";
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedInfo(context) != null;
+    }
+
+    /** True when the active, connected network is Wi-Fi. */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** True when the active, connected network is mobile data. */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when connected over a network the system counts as metered (mobile data, or a hotspot
+     * that looks like Wi-Fi); false when nothing is connected.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager != null && getConnectedInfo(context) != null && manager.isActiveNetworkMetered();
     }
 
     /** The app's version name, as requests send it. */
@@ -25,6 +52,22 @@
 
     public static String getVersionName(Context context) {
         return AppUtils.getVersionName(context);
+    }
+
+    /** The kind of the active connection: one of the NETWORK_ names, "none" when not connected. */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static Point getScreenSize(Context context) {
@@ -99,4 +142,15 @@
     public static int parseInt(String text) {
         return AppUtils.parseIntSafely(text == null ? null : text.trim());
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network when it is connected, else null. */
+    private static NetworkInfo getConnectedInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
